Today the only way to find out whether offline signing keys are present is to read every stored key and parse each one from JSON, just to look at the size of the list. Saving and clearing also give no feedback. If the server's reply holds an entry the table refuses, it is dropped without any sign, and nothing tells the caller how many keys a clear removed. We want a cheap way to ask how many keys are stored and whether there are any. Saving and clearing should also report how many keys they stored or removed. That lets the SDK and apps tell whether offline ticket drawing will work.

The manager keeps the server's private keys in one encrypted table, PRIVATE_KEY_TABLE. Each row holds an autoincrement id and a NOT NULL json column. getPrivateKeys queries the json column ordered by id and runs every row through the SDK's Gson instance into a PrivateKey. save deletes everything and inserts one row per string. clear deletes everything. Both save and clear return void.

The gap is that "are there keys?" costs as much as "give me all keys". A caller that only wants to decide whether offline drawing is possible has to open the readable database, deserialize every key and throw the objects away. The SDK's own test already asks exactly that question, checking getPrivateKeys().isEmpty() after saving and after clearing. Writes are blind as well. db.insert returns a row id, or -1 when the row is rejected, but save discards that value. So a null entry in keyJsons, which the NOT NULL constraint refuses, disappears silently. The caller believes it stored n keys when it stored fewer.

I want two read helpers. getPrivateKeyCount runs a count(*) query over the same table with the same database key, repository.getAttribute("aii"), and reads a single integer. hasPrivateKeys is simply a count greater than zero. I could have added a separate exists-style query with a limit of one. The table only ever holds the handful of keys the server lists, though, so counting is just as cheap and one query path is easier to keep right. The count query uses the query method that getPrivateKeys already calls, with the column "count(*)", no selection and no ordering. It closes the cursor in a finally block, the same way getPrivateKeys does. If moveToFirst somehow fails, the method returns 0 rather than throwing.

For the writes, I change the return types instead of adding parallel methods. save becomes int and counts only inserts that did not return -1. clear becomes int and returns what delete reports. Both methods are package-private, and the SDK calls them only as plain statements, clear() and save(keyJsons). Going from void to int therefore breaks no caller, and anyone who ignores the value sees no difference. Their javadocs gain a @return line so the comments stay accurate.

One detail in clear: the Android-style delete documentation says that passing a null whereClause may not yield a row count, and that "1" should be passed to remove all rows and get one. Since clear now promises a count, it passes "1" as the whereClause. The rows removed are the same, every row in the table, so its behaviour is unchanged apart from the value returned. The delete inside save keeps its null clause, because its result is not used.

Take the list ["{k1}", "{k2}"]. Today save stores two rows and returns nothing, and getPrivateKeys().size() is 2. With the change, save returns 2, getPrivateKeyCount() returns 2 without touching Gson, and hasPrivateKeys() is true. A following clear() returns 2, and afterwards the count is 0 and hasPrivateKeys() is false. Now take ["{k1}", null]. cv.put("json", null) stores a null value, the NOT NULL constraint rejects that row, and insert returns -1. Today that goes unnoticed. With the change, save returns 1, which lets the caller compare it with keyJsons.size().

There are edge cases to think about. An empty list makes save return 0 after wiping the table, which is correct. A malformed but non-null JSON string is still stored and counted, because save never parses. That matches today's behaviour, and the parse failure would still surface later in getPrivateKeys. This means getPrivateKeyCount() and getPrivateKeys().size() can only differ if the Gson parse throws, in which case the list method fails outright. Whenever both succeed they agree. Nothing about the schema, the database name, the encryption key or the stored JSON changes. No upgrade step is needed and existing installations keep their keys.

I am leaving out other tempting changes. Wrapping save in a transaction, or storing a save timestamp, would serve other purposes and would widen the change. Both getInstance and the read path stay exactly as they are.

A test should pin down several things. After saving n valid strings, save returns n, getPrivateKeyCount() returns n and hasPrivateKeys() is true. A null entry is not counted by save. clear() returns the number of rows that existed, and afterwards the count is 0 and hasPrivateKeys() is false. Calling clear() twice in a row should return 0 the second time. The existing assertions in the SDK's test, which call getPrivateKeys().isEmpty(), keep passing unchanged and could be mirrored with hasPrivateKeys().

@@ -66,19 +66,47 @@
 		return keys;
 	}
 
-	/** Replaces the stored keys with keys (each a key object of the server's reply). */
-	void save(List<String> keyJsons) {
+	/** How many keys are stored, without parsing them. */
+	public int getPrivateKeyCount() {
+		Cursor cursor = getReadableDatabase(repository.getAttribute("aii")).query(PRIVATE_KEY_TABLE,
+				new String[] { "count(*)" }, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether at least one key is stored, so tickets can be drawn offline. */
+	public boolean hasPrivateKeys() {
+		return getPrivateKeyCount() > 0;
+	}
+
+	/**
+	 * Replaces the stored keys with keys (each a key object of the server's reply).
+	 *
+	 * @return how many of them were stored
+	 */
+	int save(List<String> keyJsons) {
 		SQLiteDatabase db = getWritableDatabase(repository.getAttribute("aii"));
 		db.delete(PRIVATE_KEY_TABLE, null, null);
+		int stored = 0;
 		for (String json : keyJsons) {
 			ContentValues cv = new ContentValues();
 			cv.put("json", json);
-			db.insert(PRIVATE_KEY_TABLE, null, cv);
+			if (db.insert(PRIVATE_KEY_TABLE, null, cv) != -1) {
+				stored++;
+			}
 		}
+		return stored;
 	}
 
-	/** Forgets the stored keys. */
-	void clear() {
-		getWritableDatabase(repository.getAttribute("aii")).delete(PRIVATE_KEY_TABLE, null, null);
+	/**
+	 * Forgets the stored keys.
+	 *
+	 * @return how many keys were forgotten
+	 */
+	int clear() {
+		return getWritableDatabase(repository.getAttribute("aii")).delete(PRIVATE_KEY_TABLE, "1", null);
 	}
 }
